After an SMS code is sent, the sign-up screen locks the send button for 60 seconds whatever number is in the phone field. Someone who mistypes their number, sends a code and then corrects it has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. A number that has had no code should be able to request one at once, and going back to an earlier number should show the time it still has left.

The resend wait is modelled today as one object for the whole screen. initListeners builds a single ResendTimer of 60 * 1000 ms, and a successful send_sms3 response calls timer.start() on it. Nothing in that path records which phone number the SMS went to. While the countdown runs, each tick keeps tvSendCode disabled, and only onFinish enables it again with the label "重新获取".

That fits a user who waits for the code on the number they entered. It does not fit a user who got the number wrong. Suppose they send to 13800138000, see the mistake and change the field to 13900139000 after 17.5 seconds. The timer has 42500 ms left, so the button shows 42 and stays disabled, although 13900139000 has never been sent anything. The user can only wait or leave the screen, and this comes at the moment when a quick second try matters most.

The cause is that the wait is a property of a phone number but is stored as a property of the button. So I want to store it by number and let the button reflect whichever number is in etPhone. A map, resendDeadlines, holds the time at which each number's wait ends. A small function, syncResendTimer, compares the current number with that map, then either starts a countdown for the remaining time or frees the button.

The simplest alternative is to cancel the timer on any change to the phone field. That releases the corrected number, but it also drops the wait for the original one: deleting the last digit and typing it again would enable the button straight away for a number that got an SMS seconds earlier. Remembering only the last number has a similar gap, because sending to a second number would forget the first. A map keyed by number covers both cases with hardly any more code.

I store deadlines rather than remaining durations because a deadline stays correct while no timer is running for that number. SystemClock.elapsedRealtime is the right clock for this, since a change to the device's date or time does not move it. A number missing from the map gets a deadline of 0, which is always in the past on that clock, so it needs no special branch.

With the new code, the first example goes differently. The send to 13800138000 stores a deadline 60000 ms ahead. When the field becomes 13900139000, the lookup finds nothing, the running timer is cancelled and the button is enabled with "重新获取". If the user then restores 13800138000 at 30 seconds, the remaining time is about 30000 ms, and a new ResendTimer of that length continues from there instead of starting again from 60.

The number has to be read once when the SMS request is built, and that same value has to be used when the response arrives. If the success callback read the field again, an edit made while the request was in flight would charge the wait to a number that received nothing. With the captured value, the deadline goes to the number that was posted, and syncResendTimer then decides from the current field whether a countdown should be shown. Keys are trimmed in both places, so a stray space does not look like a different number.

CountDownTimer fixes its length at construction, so one reusable instance no longer works and each countdown needs its own ResendTimer. That makes the timer field nullable, with null meaning the button is free. onFinish clears the field, and syncResendTimer also calls onFinish when it ends a countdown early, so there is one place that restores the button. onDestroy then needs a safe call, because a screen that never sent an SMS has no timer to cancel.

An edit made before any SMS has gone out must leave the button alone, including the label it starts with. In that case timer is null, so both timer?.cancel() and timer?.onFinish() do nothing. An edit that changes only surrounding spaces during a countdown restarts it with the same deadline, so the displayed seconds carry on. While a number is half typed the button is free, because that text has no deadline. I expect the send handler's own checks to deal with an incomplete number, as they must before any first send.

The label for a corrected number will be "重新获取" even though it is that number's first request. I accept this because it is the same label the button already gets whenever a countdown ends. Restoring the original label would mean remembering the layout's text for little gain. The deadlines live only as long as the activity, like the timer they replace, so I am not trying to carry a wait over to a recreated screen.

Two callers matter here. LoginActivity starts this screen with no extras, and AccountJobsTest builds it through Robolectric's setup(). Neither deals with the timer, and the class keeps its public functions, so both should carry on as they are. The listener on etPhone is attached in initListeners, where the timer used to be created. The view should already exist there, because request(5) is called from the same function and needs the layout to show progress.

A test should stub a successful send for one number and check that tvSendCode becomes disabled. It should then put a second number in etPhone and expect the button to be enabled at once, and return to the first number and expect a disabled button with less than the full 60 seconds left. Another case should change the field before the response is delivered and check that the wait lands on the posted number. I would also pin that typing a number before any send leaves the button's label untouched, and that destroying a screen that never sent a code does not throw. The Robolectric clock has to be advanced by hand for the middle steps.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
@@ -51,10 +54,15 @@
      */
     private var smsSent = false
     /**
-     * Built in initListeners; onDestroy cancels it, so initListeners must have run before the
-     * activity is destroyed or the lateinit access throws.
-     */
-    private lateinit var timer: ResendTimer
+     * When the resend wait ends for each phone number that was sent an SMS from this screen, on
+     * the SystemClock.elapsedRealtime clock. Keys are trimmed like the number that is posted.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * The running countdown, or null while the send button is free. syncResendTimer replaces it
+     * when the phone number changes, and onDestroy cancels it.
+     */
+    private var timer: ResendTimer? = null
     /**
      * "off" means tapping send posts the SMS request directly; any other value routes through the
      * verification dialog. It is updated by the config request and by both dialog callbacks.
@@ -74,11 +82,13 @@
     /**
      * Countdown on the send-code button, which it looks up again on each callback. Each tick shows
      * whole seconds left, so 42500 ms becomes 42, and keeps the button disabled. onFinish
-     * re-enables it with the retry label.
+     * re-enables it with the retry label and clears the timer field; syncResendTimer also calls it
+     * to end a countdown early.
      */
     private inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            timer = null
             findViewById<TextView>(ViewIds.tvSendCode)!!.apply {
                 isEnabled = true
                 text = "重新获取"
@@ -99,12 +109,39 @@
     }
 
     override fun initListeners() {
-        // 60 seconds with one-second ticks; it is only created here and started after an SMS send
-        // succeeds.
-        timer = ResendTimer(60 * 1000, 1000)
+        // The resend wait belongs to a phone number, so the send button is matched again whenever
+        // the number changes.
+        findViewById<EditText>(ViewIds.etPhone)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncResendTimer()
+            }
+        })
         // Loads the verify config early; until the response arrives (or if it fails)
         // captchaVerifyType stays "off".
         request(5)
+    }
+
+    /**
+     * Makes the send button follow the number now in the phone field. A number that is still
+     * waiting gets a countdown over the rest of its wait; for any other number a running countdown
+     * is ended and the button is freed. With no countdown running, the button is left as it is.
+     */
+    private fun syncResendTimer() {
+        val phone = findViewById<EditText>(ViewIds.etPhone)!!.text.toString().trim()
+        // A number without an entry counts as long expired.
+        val remaining = (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        timer?.cancel()
+        if (remaining > 0) {
+            timer = ResendTimer(remaining, 1000).also { it.start() }
+        } else {
+            timer?.onFinish()
+        }
     }
 
     override fun initData() {
@@ -378,10 +415,13 @@
 
             4 -> {
                 findViewById<MultipleLayout>(ViewIds.multipleLayout)!!.showProgress()
+                // Read once, so that the resend wait is later charged to the number that was
+                // posted even if the field has changed by then.
+                val phone = findViewById<EditText>(ViewIds.etPhone)!!.text.toString().trim()
                 // The ticket is empty when no verification happened, for example when the type is
                 // "off".
                 OkClientHelper.post(this, "send_sms3", FormBody.Builder()
-                    .add("phone", findViewById<EditText>(ViewIds.etPhone)!!.text.toString().trim())
+                    .add("phone", phone)
                     .add("ticket", captchaTicket ?: "")
                     .build(),
                     BaseResData::class.java,
@@ -397,7 +437,11 @@
                                 // The countdown starts only on code 200; on failure the button
                                 // stays enabled so the user can retry.
                                 smsSent = true
-                                timer.start()
+                                // This number has to wait 60 seconds before the next send; the
+                                // button counts down only if the field still holds it.
+                                resendDeadlines[phone] =
+                                    SystemClock.elapsedRealtime() + 60 * 1000
+                                syncResendTimer()
                                 showToast("发送成功")
                             } else {
                                 showToast(any.msg)
@@ -460,7 +504,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
         verifyDialog?.dismissAllowingStateLoss()
         verifyDialog = null
     }
